Alarm definitions carry their detail name and reason in a cn_alarm_info or en_alarm_info child, and only the child matching the system language is read. When that child is missing, or one of its two texts is absent or blank, the alarm ends up without that text even though the other language's child supplies it. Please have the loader use the other language's text in that case, deciding separately for the detail name and the reason. Text present in the system language must still win, and an alarm with text in neither language should load as it does today.

The detail name and the reason of an alarm come from one localized child of its alarm_info element. At present setAlarmDetail walks the children, compares each tag with getKeyWord(), and copies alarm_detail and alarm_reason from a child that matches. getKeyWord() builds "en_alarm_info" when the system language is "en" in any case, and "cn_alarm_info" for everything else, null included. A child in the other language is passed over completely.

That is fine as long as every alarm is translated both ways. When an alarm has only one localized child and the system runs in the other language, neither setAeDetailName nor setAeReason is called. The record still goes into the shared table, so the alarm is known but has no explanation. For someone handling a fault, a reason in the second language is more useful than none, and the definition already holds it.

A concrete case: the language is "en" and an alarm_info with alarm_id="12" has a single child, cn_alarm_info, with alarm_detail="Loss of signal" and alarm_reason="Fibre cut". Today the keyword is "en_alarm_info", the one child does not match, and both texts stay at whatever a new TEAlarmData starts with. With the fallback, the lookup under "en_alarm_info" gives null for each text, the lookup under "cn_alarm_info" gives "Loss of signal" and "Fibre cut", and those two values are set.

The second case is a half-finished translation. Again the language is "en", en_alarm_info has alarm_detail="Signal lost" and alarm_reason="", and cn_alarm_info has alarm_detail="LOS" and alarm_reason="Fibre cut". Today the record gets "Signal lost" and a blank reason. Afterwards it gets "Signal lost" and "Fibre cut": the detail name in the system language wins, and only the blank reason is replaced.

That example is why I decide per text and not per element. Falling back only when the whole child is missing would be simpler, but an element with one blank attribute would then block the other language for that attribute. The price is that a record can show a detail name in one language and a reason in the other. I accept that, because the two are separate values with separate setters and the alternative is an empty field.

I treat a value made only of whitespace as missing, since it tells a reader nothing. There is a trap here, though. If the system language has a blank text and the other language has nothing better, the blank must still be set, because that is what happens now. So chooseText returns the system language's value whenever it has text or the other one does not, and the other language's value only when that really gains something. If the first is null and the second blank, the result is null and the setter is not called, again as today.

I considered the shortcut of applying the other language's child first and then letting the system language overwrite it. It needs less code, but a blank attribute would overwrite a good fallback, and a blank fallback would be set where nothing is set now. Asking the record whether it already has a text is no better, because it would rest on what TEAlarmData holds initially, which I would have to check. Collecting both candidates in local variables before calling any setter avoids both problems.

The child walk itself can stay almost as it is. It becomes findAlarmText, which takes the tag and the attribute name and returns the value or null. Tags and attribute names are still compared ignoring case. If an alarm has two children with the same localized tag, the later one overwrites the earlier one today, so the lookup keeps going to the end and returns the last match. Stopping at the first would quietly change which text such an alarm gets.

The language is currently read for every child visited. With two lookups per text I want all of them to work from a single answer, otherwise a language change in the middle of an alarm could make a tag count as both the preferred one and the fallback. setAlarmDetail therefore reads the keyword once and derives the other tag from it. The loader knows exactly two tags, so getOtherKeyWord only has to return the one that is not in use. Every language that is not "en" keeps preferring cn_alarm_info, and now has en_alarm_info behind it.

The call in getAlarmInfo needs attention as well. It sits inside the loop over the attributes of alarm_info, so the same texts are looked up again for each attribute. With two languages per text that repetition gets more expensive for no gain, and it would also read the language several times per alarm. I move the call after the loop. Today an alarm_info without attributes never reaches it and so gets no texts; a check on the attribute count keeps that true, because such an element is not what this request is about.

The tag and attribute names are now needed in more than one place, so I make them private constants. Spelling out both full tags is clearer than joining a prefix and a suffix when the code has to get from one to the other. The comments that describe the choice of language also need rewording, since it is no longer true that only the current language's child can give text.

As for callers, the interpreter is registered under "alarm_data_interpreter" through its no-argument constructor. I add no constructor and no setting, so that registration compiles unchanged and picks up the fallback at once. A switch would need somebody to turn it on, and I see no reason to prefer an empty text over an available one. What callers will notice is limited to records whose detail name or reason was absent or blank while the other language had it. Code that treats an empty detail name as a sign of a missing translation would be affected; I think that is unlikely, but it is worth a search.

The fallback is chosen when the definitions are loaded, just as the language is today. If the system language changes later, the records already in the table keep their texts until the definitions are loaded again, which probably happens only at start-up. Nothing about that gets better or worse here.

A test should feed small XML elements through interpretXMLTag and read the records back from the table. It should pin down the two examples above, the mirrored case of a cn system with only an en_alarm_info child, and an alarm with both children filled, where the system language wins for both texts. It should also cover a blank text with no alternative, which stays blank, a text absent from both languages, which is left untouched, and an alarm_info with no attributes, which still gets neither text.

@@ -2,9 +2,10 @@
  * Loads alarm definitions from a PnP XML element into the alarm table held by TENEListConstant.
  * Control runs from the root's alarm_data_description children to each alarm_info element. There,
  * every attribute is matched by name onto a TEAlarmKey (device type and alarm ID) and a
- * TEAlarmData record. The localized child element, cn_alarm_info or en_alarm_info depending on the
- * system language, gives the detail name and reason. Each finished key and record pair is put into
- * the shared table.
+ * TEAlarmData record. The localized child elements, cn_alarm_info and en_alarm_info, give the
+ * detail name and reason. The one for the system language is preferred; a text that it lacks or
+ * leaves blank is taken from the other one. Each finished key and record pair is put into the
+ * shared table.
  */
 package com.huawei.nglct.nelist.pnp.fault;
 
@@ -19,6 +20,18 @@
 import org.w3c.dom.NodeList;
 
 public class TEPNPAlarmInterpreter extends XMLInterpreterImpl {
+    /** Child element of alarm_info that holds the cn texts. */
+    private static final String CN_ALARM_INFO = "cn_alarm_info";
+
+    /** Child element of alarm_info that holds the en texts. */
+    private static final String EN_ALARM_INFO = "en_alarm_info";
+
+    /** Attribute of a localized element that gives the detail name. */
+    private static final String ALARM_DETAIL = "alarm_detail";
+
+    /** Attribute of a localized element that gives the reason. */
+    private static final String ALARM_REASON = "alarm_reason";
+
     /**
      * interpretXMLTag
      * @param node Node
@@ -74,9 +87,10 @@
         for (int i = 0; i < m; i++) {
             Node attr = namedNodeMap.item(i);
             setAlarmAttr(attr, aKey, aData);
-            // Runs once for each attribute, so an alarm_info with no attributes gets no detail or
-            // reason; with several attributes, it sets the same values again each time.
-            setAlarmDetail(node, aData);            
+        }
+        // Runs once for each alarm_info; one with no attributes gets no detail or reason.
+        if (m > 0) {
+            setAlarmDetail(node, aData);
         }
         // Each alarm_info adds one entry to the shared table, stored under its device type and
         // alarm ID.
@@ -123,40 +137,89 @@
         
     }
     
+    /**
+     * Sets the detail name and the reason. Each is chosen on its own, so one may come from the
+     * system language and the other from the second language. A text found in neither is not set.
+     */
     private void setAlarmDetail(Node para, TEAlarmData aData)
     {
+        // The language is read once here, so that all lookups for this alarm agree on it.
+        String keyWord = getKeyWord();
+        String otherKeyWord = getOtherKeyWord(keyWord);
+        String detailName = chooseText(findAlarmText(para, keyWord, ALARM_DETAIL),
+                findAlarmText(para, otherKeyWord, ALARM_DETAIL));
+        if(detailName != null){
+            aData.setAeDetailName(detailName);
+        }
+        String reason = chooseText(findAlarmText(para, keyWord, ALARM_REASON),
+                findAlarmText(para, otherKeyWord, ALARM_REASON));
+        if(reason != null){
+            aData.setAeReason(reason);
+        }
+    }
+
+    /**
+     * Gives the other language's text only when it has one and the system language does not. In
+     * every other case the system language's value is kept, even if it is blank or null.
+     */
+    private String chooseText(String ownText, String otherText)
+    {
+        if(hasText(ownText) || !hasText(otherText)){
+            return ownText;
+        }
+        return otherText;
+    }
+
+    private boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Looks up one attribute in the children of para whose tag is keyWord, both ignoring case.
+     * The last match wins; null means that there is none.
+     */
+    private String findAlarmText(Node para, String keyWord, String textName)
+    {
+        String text = null;
         NodeList nList = para.getChildNodes();
         int size = nList.getLength();
         for(int i=0; i<size; i++){
             Node node = nList.item(i);
             String name = node.getNodeName();
-            // The language is read anew for each child, so only the child for the current language
-            // gives text; example: with language "EN" the tag is en_alarm_info.
-            if(getKeyWord().equalsIgnoreCase(name)){
+            if(keyWord.equalsIgnoreCase(name)){
                 NamedNodeMap nodeAttrMap = node.getAttributes();
                 int len = nodeAttrMap.getLength();
                 for(int j = 0; j < len; j++){
                     String attrName = nodeAttrMap.item(j).getNodeName();
                     String attrValue = nodeAttrMap.item(j).getNodeValue();
-                    if("alarm_detail".equalsIgnoreCase(attrName)){
-                        aData.setAeDetailName(attrValue);
-                    }else if("alarm_reason".equalsIgnoreCase(attrName)){
-                        aData.setAeReason(attrValue);
+                    if(textName.equalsIgnoreCase(attrName)){
+                        text = attrValue;
                     }
                 }
             }
         }
-    }
-    
-    /**
-     * Any language other than "en" (ignoring case), including null, selects the cn prefix.
+        return text;
+    }
+    
+    /**
+     * Gives the localized tag that is not keyWord, the source of texts that keyWord lacks.
+     */
+    private String getOtherKeyWord(String keyWord) {
+        if (EN_ALARM_INFO.equals(keyWord)) {
+            return CN_ALARM_INFO;
+        }
+        return EN_ALARM_INFO;
+    }
+
+    /**
+     * Any language other than "en" (ignoring case), including null, selects the cn element.
      */
     private String getKeyWord() {
-        String preKey = "cn";
+        String keyWord = CN_ALARM_INFO;
         if ("en".equalsIgnoreCase(TESysManagerBean.getInstance().getlanguage())) {
-            preKey = "en";
-        }
-        String keyWord = preKey + "_alarm_info";
+            keyWord = EN_ALARM_INFO;
+        }
         return keyWord;
 
     }
